The two booster zone previews are meant to differ only in their unlock flags, and the header comment promises exactly that. Nothing holds them to it, though: each spells out its own box, background, level, counts, callbacks and banner height. A value changed in one and forgotten in the other would make the comparison misleading without any warning. Please have the shared setup stated once, so that the unlock state is the only thing each preview decides. Both previews should keep their names and types and show what they show today, and the comments should stay accurate.

The header makes a strong claim: both previews pass identical arguments apart from boostersUiState, so any visible difference must come from the unlock flags. That is what makes the pair useful, because someone comparing them wants to attribute what they see to locking and nothing else. Today the claim holds only because two separately written blocks happen to agree. boosterZonePreviewAlt carries its own Box, its own modifier chain with the background colour and bottom alignment, and its own full GamePlayBoosterZone call, while boosterZonePreview opens a Box and makes the same call for itself.

The cause is simply that the common part has no home. Of all the arguments in the second block, only the state with its three false flags is particular to that preview. The level, the counts, the empty callbacks, the banner height, the padding and the modifier are repeated scenery. A new parameter on the booster zone would have to be filled in twice, and a sample value adjusted twice.

A concrete case shows the weakness. Suppose I want to see the zone with no tips left and set tipCount to 0 in the first preview. Under the present lines the first preview passes 0 while boosterZonePreviewAlt still passes 2, so the two screens differ by a count as well as by the flags, and the header is quietly wrong. With the setup held in one place, the same single change gives 0 in both, and the flags remain the only difference.

I therefore want one private composable, BoosterZonePreviewFrame, that draws the box and calls GamePlayBoosterZone, taking the boosters state as its only parameter. Leaving out the other values as parameters is deliberate. If the frame accepted a level or a count, each preview could again choose its own, and the guarantee would be back to resting on discipline. With a single parameter and no default for it, a preview has to say which state it shows and cannot vary anything else.

Sharing just a few constants for the level and the counts would be a smaller step, but it would leave the box, the alignment, the callbacks and the banner height written twice, and those can drift just as easily. Looping over both states inside one preview would remove the duplication as well, yet it would merge two entry points into one. The existing body of the first preview already has the right form for the frame, so it can serve nearly as it stands, with the incoming state passed on where a fresh GamePlayBoostersUiState() is built now.

The names matter to the rest of the program. boosterZonePreview and boosterZonePreviewAlt are internal values of type @Composable () -> Unit, and something in the module probably refers to them by name. Both keep their name, visibility and type, and each becomes a short lambda that calls the frame. The frame itself is private, so nothing outside can start to depend on it.

The values going into the zone stay as they are. For boosterZonePreview the state is still GamePlayBoostersUiState() with whatever defaults that type declares, and the level and tip count are still 5 and 2. For boosterZonePreviewAlt the three flags isEraserUnlocked, isTipUnlocked and isBombUnlocked are still false, with the same level 5, two tips and three bombs. I also keep the modifier order, including the 250.dp height that follows fillMaxSize in the second block: whether that height is worth having is a separate question, and touching it here would blur a change meant to leave the picture alone.

Some comments have to move with the code. The remark that the state keeps every default belongs beside boosterZonePreview, since the frame no longer knows which state it receives, and inside the frame it should say that the state comes from the preview. The explanation of the all-locked state stays with the Alt preview, and its reference to the preview above stays true as long as boosterZonePreview sits directly before it. The header should now say why the two match, rather than just assert that they do.

There is no logic here that calls for a unit test. If the project has screenshot checks, the useful thing to pin down is that both previews render as before, one with the default state and one with all three flags false. Otherwise, opening both in the preview pane is enough. No new import is needed, because the Composable annotation and the layout calls are already used in these lines.

@@ -1,7 +1,7 @@
 /*
  * Previews the booster zone at the bottom of a full-size box on the regular background, at level 5
- * with two tips and three bombs. Both previews pass identical arguments apart from
- * boostersUiState, so any difference on screen comes from the unlock flags. Every reward callback
+ * with two tips and three bombs. Both previews draw through BoosterZonePreviewFrame and choose only
+ * its boostersUiState, so any difference on screen comes from the unlock flags. Every reward callback
  * and onHeightChanged is empty, so nothing reacts to taps or size changes.
  */
 package com.aldatra.arrows.ui.gameplay
@@ -17,7 +17,10 @@
 import androidx.compose.ui.unit.dp
 import com.unity3d.mediation.LevelPlayAdSize
 
-internal val boosterZonePreview: @Composable () -> Unit = {
+// Holds everything the previews have in common. The unlock state is the only parameter on purpose:
+// any other sample value is set here, for all previews at once.
+@Composable
+private fun BoosterZonePreviewFrame(boostersUiState: GamePlayBoostersUiState) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -26,7 +29,7 @@
         contentAlignment = Alignment.BottomCenter
     ) {
         // bannerHeight converts the LevelPlay standard banner height to dp, and boostersUiState
-        // keeps every default that GamePlayBoostersUiState declares.
+        // is passed on unchanged from the preview being drawn.
         GamePlayBoosterZone(
             levelNumber = 5,
             tipCount = 2,
@@ -38,37 +41,24 @@
             onHeightChanged = {},
             bottomPadding = 0.dp,
             modifier = Modifier.fillMaxSize(),
-            boostersUiState = GamePlayBoostersUiState()
+            boostersUiState = boostersUiState
         )
     }
 }
 
+internal val boosterZonePreview: @Composable () -> Unit = {
+    // Keeps every default that GamePlayBoostersUiState declares.
+    BoosterZonePreviewFrame(boostersUiState = GamePlayBoostersUiState())
+}
+
 internal val boosterZonePreviewAlt: @Composable () -> Unit = {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .height(250.dp)
-            .background(colorResource(R.color.background)),
-        contentAlignment = Alignment.BottomCenter
-    ) {
-        // Sets all three flags, isEraserUnlocked, isTipUnlocked and isBombUnlocked, to false,
-        // giving the all-locked counterpart of the preview above.
-        GamePlayBoosterZone(
-            levelNumber = 5,
-            tipCount = 2,
-            bombCount = 3,
-            onFreeEraserRewardClick = {},
-            onFreeTipRewardClick = {},
-            onFreeBombRewardClick = {},
-            bannerHeight = LevelPlayAdSize.BANNER.height.dp,
-            onHeightChanged = {},
-            bottomPadding = 0.dp,
-            modifier = Modifier.fillMaxSize(),
-            boostersUiState = GamePlayBoostersUiState(
-                isEraserUnlocked = false,
-                isTipUnlocked = false,
-                isBombUnlocked = false
-            )
+    // Sets all three flags, isEraserUnlocked, isTipUnlocked and isBombUnlocked, to false,
+    // giving the all-locked counterpart of the preview above.
+    BoosterZonePreviewFrame(
+        boostersUiState = GamePlayBoostersUiState(
+            isEraserUnlocked = false,
+            isTipUnlocked = false,
+            isBombUnlocked = false
         )
-    }
+    )
 }
